Every failure that LiveDataResultCallback posts arrives as an ErrorResult with code 0, whatever went wrong and whoever set the callback up. An observer cannot tell a missing connection from a rejected request by the code. Whoever creates the callback should be able to choose the code its failures carry. Callbacks created the way they are today must keep posting 0.

The second argument of ErrorResult is a code, but onError never gives it a useful value. It switches on kind and then does the same thing in all five branches: it posts new ErrorResult(error, 0) to liveData. The constructor takes only the live data and the kind, so a caller has no way to influence that number. This matters because callers also use the callback to report failures they detect themselves: they build one and immediately call onError with an ApiException made from an offline or connection message. Such a failure gets the same code as one that comes back from a request, which leaves only the exception itself to tell them apart.

I want the code to be fixed when the callback is created, next to the kind. The onError signature comes from ResponseCallback, so an extra parameter there would not reach the network layer that calls it through the interface. Deriving the code from kind would be wrong too, since kind describes how a success payload is cast and says nothing about why a call failed. A three-argument constructor that stores the code in a final field fits how the class already holds its settings. The two-argument constructor delegates to it with 0, so existing Java and Kotlin call sites compile and behave as before.

With the code held in a field, the switch in onError has no purpose left. Threading the field through five identical branches would only create five chances to miss one, so I reduce the method to a single post. No kind loses anything, because the branches do not differ, and kinds above 3 already land in the default branch with the same result.

Take a callback built with (liveData, 0) that receives an exception e. Today it posts ErrorResult(e, 0), and afterwards it still does, now through the delegated default. Take a caller on the multibrand quiz screen that wants offline failures marked with, say, 7. Today (quizSource, 4) can only yield ErrorResult(e, 0), and there is no constructor that accepts the 7. Afterwards (quizSource, 4, 7) yields ErrorResult(e, 7). Any int is accepted as it stands, because this class has no basis for deciding which codes are valid. The kind and the code are both ints, so swapping them would compile; the parameter name and a short comment are the guard against that. ErrorResult probably declares its code as an int, given the literal it receives, and that should be confirmed.

The comment at the top says failures are wrapped with code 0, which stops being true in general, so it has to refer to the chosen code instead. A test should pin that the two-argument form posts code 0 for each kind from 0 to 4, and that the three-argument form posts the given code for the same kinds with the same exception instance inside. Before any screen starts passing a nonzero code, its observer still has to be checked for what it does with that value.

@@ -1,6 +1,6 @@
 /*
  * Reports a network call's outcome to the liveData field through its k method, wrapping failures
- * as ErrorResult with code 0 and payloads as SuccessResult. The kind field picks how a payload is
+ * as ErrorResult with errorCode and payloads as SuccessResult. The kind field picks how a payload is
  * cast: 0 and 1 treat it as VerificationData and go through dispatchItem, 2 as a Boolean, 3 as a
  * Game, and any other value as MultibrandQuizBaseData.
  */
@@ -25,35 +25,26 @@
 public final class LiveDataResultCallback implements ResponseCallback {
     public final int kind;
     public final x0_2 liveData;
+    public final int errorCode;
 
     public LiveDataResultCallback(x0_2 liveData, int i) {
+        this(liveData, i, 0);
+    }
+
+    /**
+     * Takes the kind first, then the code that every posted ErrorResult carries. The shorter
+     * constructor uses code 0.
+     */
+    public LiveDataResultCallback(x0_2 liveData, int i, int errorCode) {
         this.kind = i;
         this.liveData = liveData;
+        this.errorCode = errorCode;
     }
 
     @Override
     public final void onError(ApiException error) {
-        x0_2 liveData;
-        int i = this.kind;
-        liveData = this.liveData;
-        // Every kind produces the same ErrorResult(error, 0), so the kind only matters on success.
-        switch (i) {
-            case 0:
-                liveData.k(new ErrorResult(error, 0));
-                break;
-            case 1:
-                liveData.k(new ErrorResult(error, 0));
-                break;
-            case 2:
-                liveData.k(new ErrorResult(error, 0));
-                break;
-            case 3:
-                liveData.k(new ErrorResult(error, 0));
-                break;
-            default:
-                liveData.k(new ErrorResult(error, 0));
-                break;
-        }
+        // Failures look the same for every kind, so the kind only matters on success.
+        this.liveData.k(new ErrorResult(error, this.errorCode));
     }
 
     @Override
